The list of installed third-party apps refreshes only when the fragment resumes. If an app is installed, updated or removed while the list stays on screen, for example by a background install from the market, the list shows stale entries until the user leaves and comes back. The list should follow package changes on its own while it is visible. Several refreshes can also be requested in quick succession, and only the newest result should end up on screen. When the fragment is not in the foreground it should not listen for these changes.

Today the fragment has exactly one trigger for reloading its data. onResume calls setData, and setData fires a new GetDataTask. That task asks SystemUtil.queryFilterAppInfo with FILTER_THIRD_APP on a background thread and passes the list to onPostExecute. There, the first result creates the AppUnistallAdapter and later results go through setData and notifyDataSetChanged on the existing adapter. Nothing else ever starts a query. Once the fragment is resumed and the first list has arrived, the list is frozen until the next onResume.

That is a real gap for a screen that exists to manage installed apps. An uninstall started from the adapter probably goes through a system screen that pauses this fragment, so the resume afterwards already picks up that change. Changes that happen while the fragment stays resumed are missed, though. A package installed in the background by the market's own download flow is one example, an update of an existing app is another, and so is a removal made by some other route. The list then keeps showing an app that is gone, or lacks one that is present, until the user navigates away and back.

The platform already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED are broadcast with a "package" data URI. A receiver registered with an IntentFilter that carries those three actions and the "package" scheme hears them. On each relevant broadcast I call the existing setData, so the same query and the same adapter path run as on a resume. I register in onResume, just before the existing setData call, and unregister in a new onPause override. The receiver therefore lives exactly as long as the fragment is in the foreground, which matches the task and keeps registration and unregistration symmetric. I use getActivity() as the context because it is the context the file already uses for the query and the adapter, and between onResume and onPause it is non-null.

I considered polling, or re-querying from some other lifecycle point, and neither fits. Polling costs a package-manager scan every tick for an event that is rare. Any other lifecycle point would still miss changes that happen while the user is simply looking at the list. The broadcast is the event the platform provides for this purpose, and the reaction is the existing reload, so no second data path appears.

An app update needs care. During an update the system sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, each with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. Reacting to all three would start three full queries for one logical change. The receiver therefore ignores ADDED and REMOVED when EXTRA_REPLACING is true and lets REPLACED do the single refresh. A fresh install arrives as ADDED with EXTRA_REPLACING false and a true uninstall as REMOVED with EXTRA_REPLACING false, so both still trigger a refresh.

Take a fresh install while the list is showing. Under the present lines nothing happens and the new app is missing until the next onResume. Under the new lines ADDED arrives with EXTRA_REPLACING false, setData runs, and onPostExecute pushes the new list into the existing adapter. For an update of an installed app, the present lines again do nothing. The new lines skip the first two broadcasts and run one query on REPLACED.

Even with that filter, refreshes can overlap. A resume can happen while an earlier task is still querying, and two unrelated packages can change back to back. Each GetDataTask is independent today, so results could land out of order, and an older snapshot could overwrite a newer one. The file offers two ways to prevent that. One is a sequence number checked in onPostExecute. The other is to keep the last started task and cancel it before starting a new one. I take the second. AsyncTask.cancel(false) is enough to stop onPostExecute from running for the cancelled task, and it does not interrupt the package-manager call mid-way. The fragment gains one field, mDataTask, and the existing onPostExecute body needs no change. setData becomes the single place that cancels the previous task and starts the next, so both the resume path and the broadcast path go through it.

I keep a boolean that records whether the receiver is currently registered. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver each broadcast twice. The flag keeps onResume and onPause safe if their calls ever become unbalanced. I do not cancel the running task in onPause. The next onResume starts a fresh query through setData anyway, which cancels any leftover, and leaving pause alone keeps today's behaviour that a query started on resume is allowed to finish.

Other parts stay as they are. The receiver reacts only to the three package actions, and it reuses setData rather than touching the adapter directly, so onPostExecute still decides between creating the adapter and reusing it. The header comment currently says that each onResume starts a GetDataTask and says nothing else about triggers. I extend it to mention the broadcast trigger and the cancelling of the previous task, so it stays true. The comment on onResume gets the same addition. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. No public name changes, and newInstance keeps its signature.

For edge cases, the receiver runs on the main thread, so calling setData from onReceive matches how onResume calls it. onCreateView has always run before onResume, which means mlistview exists before any broadcast can start a task. That ordering is what the header comment requires. If the fragment is paused while a broadcast-triggered task is still running, that task can still deliver its result, just as a resume-triggered task can today.

A test should pin down several behaviours. Sending ACTION_PACKAGE_ADDED with EXTRA_REPLACING false to a resumed fragment starts one query. The replacing pair of ADDED and REMOVED starts none, and the REPLACED broadcast that follows starts exactly one. A second setData before the first task finishes leaves only the second result in the adapter. After onPause, package broadcasts no longer start queries, and a pause followed by a resume does not throw on registration or unregistration.

@@ -3,10 +3,16 @@
  * starts a GetDataTask, which queries SystemUtil with FILTER_THIRD_APP off the main thread and
  * hands the result to onPostExecute on the main thread. The first result creates the adapter;
  * later results reuse it. onCreateView must run before a task finishes, because onPostExecute
- * writes into mlistview.
+ * writes into mlistview. While the fragment is resumed, package added, removed and replaced
+ * broadcasts start a GetDataTask as well, and every new task cancels the one started before it,
+ * so only the newest list reaches the adapter.
  */
 package com.jaldera.ellipsis.fragment_appmarket;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +40,25 @@
 	 */
 	public static boolean mHasLoadedOnce = false;
 	AppUnistallAdapter appUnistallAdapter;
+	/**
+	 * Last started query; setData cancels it before starting a newer one, so an older list cannot
+	 * arrive after a newer one.
+	 */
+	private GetDataTask mDataTask;
+	private boolean mReceiverRegistered;
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+					|| Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+				// An update also sends removed and added; the replaced broadcast refreshes once.
+				return;
+			}
+			setData();
+		}
+	};
 
 	/**
 	 * The cast needs res to be a Serializable map such as HashMap; any other Map throws
@@ -62,7 +87,32 @@
 	}
 
 	private void setData() {
-		new GetDataTask().execute();
+		if (mDataTask != null) {
+			mDataTask.cancel(false);
+		}
+		mDataTask = new GetDataTask();
+		mDataTask.execute();
+	}
+
+	private void registerPackageReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(mPackageReceiver, filter);
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
+		getActivity().unregisterReceiver(mPackageReceiver);
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, List<AppManage>> {
@@ -101,9 +151,17 @@
 
 	@Override
 	public void onResume() {
-		// Every resume queries again, so returning to the fragment refreshes the list.
+		// Every resume queries again, so returning to the fragment refreshes the list; while
+		// resumed, package installs, updates and removals refresh it as they happen.
+		registerPackageReceiver();
 		setData();
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		unregisterPackageReceiver();
+		super.onPause();
+	}
+
 }
